The biometric disarm tests only ever work on a panel that is already disarmed. A disarm that reached the server but left the panel armed would go unnoticed, and so would a failed prompt that disarmed it anyway, because the screen reads DISARMED either way. Please cover the case that matters to users: an armed panel stays armed while the prompt is open, becomes disarmed once authentication succeeds, and stays armed if the user cancels. Cancelling must not block a second attempt, and only the successful attempt may send a disarm request. Keep all existing checks.

The two biometric tests both open alice's Lake House and press Disarm straight away. That panel is disarmed at that point: the error test expects DISARMED after a flow in which no command is supposed to go out, so it must have been the state from the start. Pressing Disarm there is a reasonable way to check the prompt, but a poor way to check what disarming does.

The weakness is clearest in the error test. Its comment says the error leaves the panel's state unchanged, and it then looks for DISARMED. If the app wrongly sent the command on a lockout, the panel would still read DISARMED and that line would still pass; only the request log check would object. The success test has the mirror problem: after approval it waits for "Command sent", which says the command was accepted, not that the panel moved.

The cure is to start from the opposite state. If the panel is ARMED before Disarm is pressed, every outcome is distinguishable: approval must turn ARMED into DISARMED, and anything else must leave ARMED. I could switch the existing tests to an armed panel, but they pin useful things as they stand, including that a disarm request is absent while the prompt is open, so I prefer separate cases next to them.

Getting to ARMED takes a press on Arm and two waits, first for ARMING and then for ARMED. Waiting for ARMING first matters: DISARMED contains ARMED as a substring, and if the wait helper matched loosely, a lone wait for ARMED could return before anything happened. Both new cases need this sequence, so it becomes a small private helper. Opening the prompt is likewise a press on Disarm followed by waitForIdle, already written out in two tests; I give that a helper too and use it in the old tests, where the same calls happen in the same order.

The first new case arms the panel, opens the prompt and checks that ARMED is still there, then approves and waits for DISARMED, and finally checks that no ARMED node remains. For Lake House, the present success flow begins and ends on DISARMED, so an approval with no effect looks like a working one. In the new flow the same faulty approval leaves ARMED on screen and the wait for DISARMED cannot be met.

The second case covers cancelling, which a user does far more often than hitting a lockout. It answers the prompt with BIOMETRIC_ERROR_USER_CANCELED, checks ARMED, then opens the prompt again and approves it. I make no claim about a message after a cancel, since the app may reasonably stay silent there. The retry belongs in the same test because a leftover prompt or a disabled button would only show on the second press.

That case ends by counting requests whose path ends in /disarm and expecting exactly 1. The log is not drained on the way, so the count spans both attempts. A correct app gives 1; an app that also sends on cancel gives 2 and fails, even if the first request were slow enough to slip past the ARMED check. That is why I want a count here and not the yes-or-no check the older tests use, and it needs assertEquals imported alongside the other assertions.

Two assumptions need checking when the tests first run. The test server probably answers a disarm by publishing the DISARMED state, as the screen depends on that to change. Arming may also leave its confirmation snackbar up briefly, and if it covered the Disarm button the press would miss; by the time ARMED appears the exit delay is over, so I expect it to be out of the way. Everything here stays in test code, so nothing the app does changes.

@@ -4,6 +4,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,20 @@
      */
     private fun allowBiometrics() =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+
+    /**
+     * Arms a disarmed panel and returns once the exit delay has run out.
+     */
+    private fun armPanel() {
+        compose.onNodeWithText("Arm").performClick()
+        waitFor("ARMING")
+        waitFor("ARMED")
+    }
+
+    private fun openDisarmPrompt() {
+        compose.onNodeWithText("Disarm").performClick()
+        compose.waitForIdle()
+    }
 
     @Test fun consoleShowsStateEventsAndOfflinePresence() {
         openConsole("carol", "Cabin")
@@ -65,9 +80,8 @@
         openConsole("alice", "Lake House")
         // Drains the request log so the later checks see only requests made after the click.
         paths()
-        compose.onNodeWithText("Disarm").performClick()
+        openDisarmPrompt()
         // The prompt is now open and nothing should have been sent yet.
-        compose.waitForIdle()
         assertFalse("/api/devices/pnl-100/disarm" in paths())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("Command sent")
@@ -77,8 +91,7 @@
     @Test fun biometricErrorShowsSnackbarAndSendsNothing() {
         allowBiometrics()
         openConsole("alice", "Lake House")
-        compose.onNodeWithText("Disarm").performClick()
-        compose.waitForIdle()
+        openDisarmPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         waitFor("Too many attempts")
         // The error leaves the panel's state unchanged.
@@ -86,4 +99,31 @@
         // The log wasn't drained in this test, so this covers every request since it began.
         assertFalse(paths().any { it.endsWith("/disarm") })
     }
+
+    @Test fun disarmReturnsArmedPanelToDisarmed() {
+        allowBiometrics()
+        openConsole("alice", "Lake House")
+        armPanel()
+        openDisarmPrompt()
+        // Opening the prompt alone must not change the panel's state.
+        compose.onNodeWithText("ARMED").assertExists()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("DISARMED")
+        compose.onNodeWithText("ARMED").assertDoesNotExist()
+    }
+
+    @Test fun canceledPromptKeepsPanelArmedUntilRetrySucceeds() {
+        allowBiometrics()
+        openConsole("alice", "Lake House")
+        armPanel()
+        openDisarmPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled")
+        compose.waitForIdle()
+        compose.onNodeWithText("ARMED").assertExists()
+        openDisarmPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("DISARMED")
+        // The log covers both attempts, and only the second one may have sent the command.
+        assertEquals(1, paths().count { it.endsWith("/disarm") })
+    }
 }
